Tests can find the alert on screen, but answering it is left to each test. A test has to catch the dialog at the right moment, fetch the button and click it. It also has to remember that the button's listener may only run once the main looper is driven. Stage should offer a way to wait for an alert and press a chosen button on it, with a plain shortcut for the positive one.

Stage's alert() returns the latest AlertDialog from ShadowAlertDialog. It gives null when there is none, when the latest one is a ProgressDialog, or when it is no longer showing. That only observes. Tests already answer dialogs by taking alert() and calling getButton(DialogInterface.BUTTON_POSITIVE).performClick() themselves. Such a test works only if the dialog is already up when it asks. If the alert comes from an AsyncTask result that has not been delivered yet, alert() is null and the test dies with a NullPointerException. It should instead fail with the helper's own "timed out".

The click has a second, subtler issue. AlertDialog buttons do not call their listener directly. The platform's button handler posts a message to a Handler on the main looper. Under Robolectric's paused looper that message sits until someone idles the looper. So a test that clicks and then asserts may check too early.

The file already has the two pieces needed. await(condition) drives the main looper until a condition holds, and alert() gives the on-screen alert or null. I will add press(which): it awaits alert() != null, takes that dialog, fetches the requested button, clicks it, idles the main looper once, and returns the dialog so the caller can still read its message. I will also add confirm(), which is press(DialogInterface.BUTTON_POSITIVE), because "OK" or "Retry" is by far the common answer. The imports for DialogInterface and Button come with it.

Another option is to give alert() a wait of its own. But alert() returning null right away is a contract callers rely on, for example to assert that no alert is showing. So the waiting belongs in a separate helper, and alert() stays untouched.

There are edge cases. getButton returns null for a button the dialog never defined, such as asking for BUTTON_NEUTRAL on an OK/Cancel dialog. Rather than letting that become a NullPointerException, press throws an AssertionError naming the button constant, in the same style as await's "timed out". If no alert appears at all, await's 30-second wall-clock limit ends the wait with "timed out". ProgressDialogs are never pressed, because alert() already filters them out. That matters during sign-in, where a progress dialog may be the latest one for a while.

Take a failed login as an example. Today, a test that clicks before the failure alert is delivered gets null from alert() and throws a NullPointerException. With confirm(), the looper runs until the alert is showing, then OK is clicked and the dismissal or retry it posts runs before confirm() returns. For press(DialogInterface.BUTTON_NEUTRAL) on a two-button dialog, the result is "alert has no button -3". A test should pin down that confirm() returns the same dialog whose message was expected. It should also check that after confirm() returns, alert() is null again, because the dismissal has already run.

@@ -17,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.app.ProgressDialog;
@@ -165,6 +167,27 @@
 		return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
 	}
 
+	/**
+	 * Waits for an alert to come on screen and presses one of its buttons (DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL); returns the alert that was answered.
+	 */
+	public static AlertDialog press(int which) {
+		await(() -> alert() != null);
+		AlertDialog dialog = alert();
+		Button button = dialog.getButton(which);
+		if (button == null) throw new AssertionError("alert has no button " + which);
+		button.performClick();
+		// The dialog's buttons post their listener to the main looper; idling runs it (and any
+		// dismissal) before the caller checks the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Presses the positive button (OK, Retry and the like) of the alert on screen, waiting for it. */
+	public static AlertDialog confirm() {
+		return press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Runs the main looper until the condition holds (the app's AsyncTasks answer on it). */
 	public static void await(BooleanSupplier condition) {
 		// The 30-second limit runs on the wall clock, so a condition that never holds fails with
